Adjusting a date range in the filter dialog throws away what the user has already picked. The start picker always opens on today. Any new start date wipes the end date, even one that still fits, and the end picker ignores an end date already chosen. Pressing Done with only a start date closes the dialog without a word. Chosen dates should survive: pickers reopen on them, an end date is dropped only when the new start falls after it, and Done asks for a missing end date and stays open. If the same dialog object is shown again, its fields should display the dates it still holds.

The dialog keeps its state in two fields, startDateModel and endDateModel, and mirrors them in two labels. The trouble is that the pickers barely consult those fields. The start picker is built from Calendar.getInstance() for year, month and day, so it opens on today however many times a start has been chosen. The end picker is built from startDateModel, so it opens on the start date even when endDateModel already holds something later.

The costlier part is the start picker's callback. It restores the "End date" label and sets endDateModel to null before it even stores the new start. The comment there gives the motive: a new start may fall after the chosen end. That is a real hazard, but the code answers it by discarding the end every time, without checking whether the hazard has occurred.

Take a start of 5/3/2024 and an end of 20/3/2024, and suppose the user moves the start to 8/3/2024. Today the end becomes null and its label goes back to "End date". If the user then presses Done, the check for both models fails, no listener method is called, and the dialog closes. With the new behaviour, 8 March is compared with 20 March, found not to be later, and the end stays. Done then sends 8/3/2024 and 20/3/2024 and calls dateUpdated.

Now move the start to 25/3/2024 instead. The end of 20/3/2024 really is invalid, so it has to go, exactly as it does now: model cleared, label back to "End date". The difference comes at Done. Today the dialog vanishes and the new start is lost with it. Afterwards a toast says "Please select end date" and the dialog remains, with 25/3/2024 still in the start field.

That second case is why Done belongs in the same piece of work. Keeping a valid end removes most of the accidental half ranges, but an end can still be dropped legitimately, and a user may simply forget it. Closing silently then discards a chosen date, which is the same fault in another spot. The end field already answers a missing start with a toast, so a matching toast for a missing end suits the dialog's manners.

I leave Done with nothing chosen alone. There is no selection to protect, and someone who opens the dialog and presses Done straight away probably just wants out. The opposite half state, an end without a start, cannot arise: the end picker opens only when startDateModel is set, and nothing sets that field back to null. So the new check only has to look for a start with no end. Cancel still dismisses at any point, so the prompt traps nobody.

For the comparison I want calendar days only, with no clock involved. Turning both models into Calendar instances would work, but Calendar.getInstance() carries the current time of day into the result, and two instances built a moment apart for the same day could differ by milliseconds. That could report a start as later than an end on the same date. Comparing year, then month, then day directly avoids the question. A start equal to the end is a valid one-day range, so the test has to be strictly after.

The order of the fields matters at boundaries. A start of 28/12/2023 against an end of 3/1/2024 has a larger month and a larger day but an earlier year, so the year must decide before anything else is considered. Both models are created with month + 1, so their months share one base and can be compared without adjustment.

Both pickers need the same thing: open on some date, fall back to today, and accept nothing later than today. I would rather put that in one private method than repeat the fallback in two click handlers. The start handler passes startDateModel, which may be null the first time. The end handler passes the end if there is one and the start otherwise. The shift from 1-based to 0-based months then lives with the opening date. The end picker still sets its own minimum from the start, since that limit is specific to it.

Opening the end picker on the held end cannot put it outside its limits. The end was chosen from a picker capped at today, and it is dropped as soon as a later start is chosen, so it always lies between the start and today. The one theoretical exception is the device clock being moved back while the dialog is open. That could already upset the existing limits, and it does not deserve special handling here.

The two fields belong to the DateFilterDialog object, while showDialog creates a new inner Dialog with a new layout on each call. If the same object is shown twice, the models still hold dates but the labels start from the layout's own text, so Done could submit dates nobody can read. Once the pickers reopen on held dates that mismatch would be more confusing still. Filling the labels from the models right after the views are found settles it. On a first showing both models are null and the labels are left untouched.

Both screens that use this class build a fresh object and call showDialog on it at once, so they should not notice that last point. What they can notice is a range arriving where previously nothing did, because a still valid end now survives a change of start. The listener methods keep their names and their order: sendStartDate, sendendDate, dateUpdated. I considered remembering the range between separate objects, but that would need shared state across two unrelated screens, or a change in how they build the dialog, and neither belongs here.

The labels get their text from three places now: the two callbacks and the refill on showing. I give them one formatter that produces the same day/month/year text as the present concatenation, without zero padding, so 5 March 2024 still reads 5/3/2024. The description at the top of the class also has to be corrected, since it says that the start field clears any end date and that Done closes the dialog either way. Both statements stop being true.

Tests should pin down the start callback first: a new start before the end keeps it, a start equal to the end keeps it, and a later one clears both model and label, with one pair crossing a year boundary. Done needs three cases: both dates give the three listener calls in order and a dismissal, a lone start gives no calls and an open dialog, and no dates give no calls and a dismissal. It is also worth checking that each picker's initial day matches the held date, especially for January and December, where a slip in the month shift would show up as the wrong year.

@@ -1,10 +1,12 @@
 /*
  * Presents a dialog for picking a start date and an end date, then hands the pair to a
  * clickListerner. showDialog builds and shows a separate Dialog held in the dialog field rather
- * than showing this instance. Tapping the start field opens a picker capped at today and clears
- * any end date. The end field opens only after a start date exists, and its picker is limited to
- * the range from the start date to today. Done passes both dates to the listener in the order
- * start, end, then dateUpdated, and closes the dialog either way.
+ * than showing this instance. Tapping the start field opens a picker capped at today; a new start
+ * date clears the end date only when it falls after it. The end field opens only after a start
+ * date exists, and its picker is limited to the range from the start date to today. Both pickers
+ * reopen on the date already chosen. Done passes both dates to the listener in the order start,
+ * end, then dateUpdated, and closes the dialog. With only a start date it asks for the end date
+ * and stays open; with no dates it just closes.
  */
 package com.telretix.app.Analytics.Screen;
 
@@ -56,22 +58,30 @@
         TextView startDate = dialog.findViewById(R.id.startDate);
         TextView endDate = dialog.findViewById(R.id.endDate);
 
+        // The dates outlive the inner dialog, so a repeated showing displays the ones still held.
+        if (startDateModel != null) {
+            startDate.setText(formatDate(startDateModel));
+        }
+        if (endDateModel != null) {
+            endDate.setText(formatDate(endDateModel));
+        }
+
         startDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog picker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+                DatePickerDialog picker = createPicker(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        // A new start date may fall after the chosen end date, so the end
-                        // selection is dropped and its label is restored.
-                        endDate.setText("End date");
-                        endDateModel = null;
                         startDateModel = new DateModel(year, month + 1, dayOfMonth);
-                        startDate.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
+                        startDate.setText(formatDate(startDateModel));
+                        // An end date that still fits is kept. One that the new start date has
+                        // passed is dropped and its label is restored.
+                        if (endDateModel != null && isAfter(startDateModel, endDateModel)) {
+                            endDate.setText("End date");
+                            endDateModel = null;
+                        }
                     }
-                }, Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-                // Future start dates cannot be picked.
-                picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                }, startDateModel);
                 picker.show();
             }
         });
@@ -80,14 +90,13 @@
             @Override
             public void onClick(View v) {
                 if (startDateModel != null) {
-                    DatePickerDialog picker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+                    DatePickerDialog picker = createPicker(new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                            endDate.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
                             endDateModel = new DateModel(year, month + 1, dayOfMonth);
+                            endDate.setText(formatDate(endDateModel));
                         }
-                    }, startDateModel.getYear(), startDateModel.getMonth() - 1, startDateModel.getDay());
-                    picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                    }, endDateModel != null ? endDateModel : startDateModel);
                     Calendar calendar = Calendar.getInstance();
                     // The minimum comes from the start date combined with the current time of day,
                     // because Calendar.getInstance keeps the clock fields that set() leaves
@@ -114,7 +123,13 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both dates are needed before anything is reported; otherwise Done simply closes
+                // A start date alone is an unfinished range, so the dialog stays open and the
+                // chosen date is not lost.
+                if (startDateModel != null && endDateModel == null) {
+                    Toast.makeText(context, "Please select end date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Both dates are needed before anything is reported; with neither, Done closes
                 // the dialog.
                 if (startDateModel != null && endDateModel != null) {
                     onDoneClickListerner.sendStartDate(startDateModel);
@@ -132,6 +147,39 @@
     }
 
     /**
+     * Builds a picker that opens on the given date, or on today when there is none, and that
+     * accepts nothing later than today.
+     */
+    private DatePickerDialog createPicker(DatePickerDialog.OnDateSetListener listener, DateModel openOn) {
+        Calendar calendar = Calendar.getInstance();
+        if (openOn != null) {
+            calendar.set(openOn.getYear(), openOn.getMonth() - 1, openOn.getDay());
+        }
+        DatePickerDialog picker = new DatePickerDialog(context, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        return picker;
+    }
+
+    /**
+     * Compares calendar days only; two equal dates are not after one another.
+     */
+    private boolean isAfter(DateModel first, DateModel second) {
+        int years = first.getYear() - second.getYear();
+        if (years != 0) {
+            return years > 0;
+        }
+        int months = first.getMonth() - second.getMonth();
+        if (months != 0) {
+            return months > 0;
+        }
+        return first.getDay() > second.getDay();
+    }
+
+    private String formatDate(DateModel date) {
+        return date.getDay() + "/" + date.getMonth() + "/" + date.getYear();
+    }
+
+    /**
      * Implemented by AnalyticsScreen; Done calls the three methods in the order they are declared.
      */
     public interface clickListerner {
